The customer tests can only seed delivery requests that cust01's own store sent to Maple Mapo. To get a request from another store, a test has to patch the stored record afterwards, as the delivery status test does. As a result, nothing checks that the waybill inquiry, and the modify and delete actions behind it, stay within the store's own requests when the store has also received one under the same request number. Seeding should take sender and recipient stores as the brand+store codes the app uses. The inquiry should then be covered against foreign requests.

Every delivery request in these tests comes from the private request helper. It writes one deliveryRequest record with a fixed sender and recipient: senderbrandID "101", senderStoreID "001", recipientBrandID "101" and recipientSoterID "002". That is cust01's store sending to Maple Mapo. Only the request number, packing number, packing type and waybill can vary.

The delivery status test needs a waybill from another store. It gets one by calling request and then reaching into table("deliveryRequest").get(0) with putAll, overwriting senderbrandID to "102" and the recipient to 101/001. This works, but it depends on the record being at index 0. It also means that, to read the record, you have to combine two statements and a comment.

The larger gap is in the inquiry tests. twoPackings seeds three records under requestNumber DR1, all sent by 101001. The inquiry, modify and delete tests therefore only ever see the store's own data. No inquiry test puts a request the store received from someone else into the table. If the inquiry listed received requests, or a modify or delete reached records by request number alone, every current test would still pass.

I want seeding to name both ends of a request. The codes should be written the way the app itself takes them: a six-digit brand+store code like the ones the store search receives in recipient(), where "101002" is brand 101 and store 002 and "102001" is brand 102 and store 001. A second request overload will take sender and recipient codes ahead of the existing four arguments. Two small static helpers, brandOf and storeOf, will split a code into its first three characters and the rest. The existing four-argument request will simply delegate with "101001" and "101002". Every current caller, including twoPackings, then produces exactly the records it does today.

One alternative is to keep the putAll approach and give it a helper of its own. That would still patch a record after it is written and still depend on its index. Another is to add separate brand and store parameters, which means four extra strings per call. The six-digit code matches how the tests already speak about stores, in recipient(v, "101002") and in the registration test's comment on codes 101002 and 102001. So it reads the most naturally, and the comments can refer to stores by the same codes.

Take the existing call request("DR1", "101001", "P", "101001-000007"). Today it writes senderbrandID "101", senderStoreID "001", recipientBrandID "101", recipientSoterID "002". With the new lines it calls request("101001", "101002", ...), and brandOf and storeOf give "101"/"001" and "101"/"002". The record is identical.

For the delivery status test, the old sequence first wrote sender 101/001 and recipient 101/002. putAll then changed senderbrandID to "102" and the recipient to "101"/"001", leaving senderStoreID at "001". The new call request("102001", "101001", "DR1", "102001", "P", "102001-000001") writes sender "102"/"001" and recipient "101"/"001" directly. That is the same record, so every assertion in that test keeps its meaning. The comment explaining why the record belongs to the store only as recipient moves up to the single call.

recvStoreName stays "Maple Mapo", and both customer IDs stay "C001", whatever the codes. None of the current assertions read those fields for a foreign request. I don't want the seeding to invent names, so these fields keep their present values. I will rewrite the helper's comment so it no longer claims the sender and recipient are fixed.

With foreign requests easy to seed, I add one new test. It runs twoPackings and then seeds a box, 102001-200001 with waybill 102001-000031, sent by 102001 to 101001 under the same request number DR1.

The inquiry run from cust01's registration menu should list only the store's own box and pouch, so rows gives 2. Long-pressing row 2, the pouch, and confirming should leave one row. It should also leave three records in the table: the box's two and the received one. Since the pouch's record sat at index 2 and is gone, the received record moves to index 2, where its waybillNumber should read "102001-000031". Finally, the box in row 1 should still open a dialog with its own two waybills.

This rests on the inquiry probably selecting by the sender store. That fits how the delivery status screen already refuses, on the sender side, a waybill sent by another store. Still, it is an assumption about the app that these assertions pin down.

I also sharpen the modify test rather than adding a second one. It seeds the same foreign box right after twoPackings. Because that box is seeded last, it lands at index 3, and indices 0 to 2 keep the meanings the test already relies on. subList(0, 2) is still the own box's two waybills, and get(2) is still the pouch.

After the recipient is changed to 102001 and delivType to DD, the foreign record must still read delivType "RT" and recipientBrandID "101". That shows a modify keyed on request DR1 does not spill into a request the store only received. The pouch check already shows the change does not follow the request number alone within the store. The new check extends that across stores.

I leave the delete test and the label test as they are. The new inquiry test covers deletion next to a foreign request. Changing the counts in the existing delete test would only restate the same checks with shifted numbers.

The class header still says request() and twoPackings() seed data, which stays true. The inquiry helper's remark about records seeded for today also holds, since both overloads still date records with Store.today().

brandOf and storeOf assume a code of at least three characters. Every call passes a six-digit literal, so substring is safe. I keep them static and private like the other helpers. I name them with "Of" so that storeOf is not confused with server.store() next to it.

@@ -121,14 +121,34 @@
 
     /** A registered delivery request of cust01's store to Maple Mapo, dated today. */
     private void request(String number, String packing, String type, String waybill) {
+        // Sender 101001 (brand 101, store 001) and recipient 101002 (brand 101, store 002) are the
+        // codes the assertions compare against.
+        request("101001", "101002", number, packing, type, waybill);
+    }
+
+    /**
+     * A registered delivery request dated today between two stores given by their brand+store
+     * codes, the way the store search takes them: 102001 is brand 102, store 001.
+     */
+    private void request(String sender, String recipient, String number, String packing, String type,
+            String waybill) {
         // Adds one record per waybill, so a packing with several waybills appears as several
-        // records sharing requestNumber and packingNumber; sender 101/001 and recipient 101/002
-        // are the codes the assertions compare against.
+        // records sharing requestNumber and packingNumber.
         server.store().add("deliveryRequest", Store.record("requestNumber", number, "deliveryDate", Store.today(),
-                "senderCustomerID", "C001", "senderbrandID", "101", "senderStoreID", "001",
+                "senderCustomerID", "C001", "senderbrandID", brandOf(sender), "senderStoreID", storeOf(sender),
                 "packingNumber", packing, "packingType", type, "delivType", "RT",
-                "recipientCustomerID", "C001", "recipientBrandID", "101", "recipientSoterID", "002",
-                "recvStoreName", "Maple Mapo", "waybillNumber", waybill));
+                "recipientCustomerID", "C001", "recipientBrandID", brandOf(recipient),
+                "recipientSoterID", storeOf(recipient), "recvStoreName", "Maple Mapo", "waybillNumber", waybill));
+    }
+
+    /** The brand part of a brand+store code: its first three characters. */
+    private static String brandOf(String code) {
+        return code.substring(0, 3);
+    }
+
+    /** The store part of a brand+store code: what follows the brand. */
+    private static String storeOf(String code) {
+        return code.substring(3);
     }
 
     private List<Map<String, String>> requests() {
@@ -195,11 +215,9 @@
 
     @Test
     public void deliveryStatusChecksDateWaybillAndOwnStore() {
-        request("DR1", "102001", "P", "102001-000001"); // sent by another store
-        // Makes the record one sent by brand 102 to cust01's own store 001, so it belongs to this
-        // store only as recipient.
-        server.store().table("deliveryRequest").get(0).putAll(Store.record("senderbrandID", "102",
-                "recipientBrandID", "101", "recipientSoterID", "001"));
+        // Sent by another store, 102001, to cust01's own store 101001, so it belongs to this store
+        // only as recipient.
+        request("102001", "101001", "DR1", "102001", "P", "102001-000001");
         ActMain main = login("cust01", "cust01");
         menu(main, R.string.delivery);
         FragDelivery delivery = (FragDelivery) shown(main);
@@ -397,8 +415,34 @@
     }
 
     @Test
+    public void inquiryListsAndDeletesOnlyTheRequestsTheStoreSent() {
+        twoPackings();
+        // Another store's box sent to cust01's store, under the same request number DR1.
+        request("102001", "101001", "DR1", "102001-200001", "B", "102001-000031");
+        ActMain main = login("cust01", "cust01");
+        menu(main, R.string.waybill);
+        FragWaybillInquiry inquiry = inquiry(main);
+        // The received box is not among the store's requests: only its own box and pouch are
+        // listed.
+        assertEquals(2, rows(inquiry.getListView()));
+
+        // Deleting the pouch in row 2 removes its record alone; the received box stays stored and
+        // moves up to index 2.
+        longPress(inquiry.getListView(), 2);
+        ok();
+        assertEquals(1, rows(inquiry.getListView()));
+        assertEquals(3, requests().size());
+        assertEquals("102001-000031", requests().get(2).get("waybillNumber"));
+
+        // The box in row 1 still opens its own two waybills only.
+        assertEquals(2, rows(list(waybillsOf(main, inquiry, 1))));
+    }
+
+    @Test
     public void modifiedRequestIsSavedAndSeenOnTheNextInquiry() {
         twoPackings();
+        // A box received from store 102001 under the same request number, stored at index 3.
+        request("102001", "101001", "DR1", "102001-200001", "B", "102001-000031");
         ActMain main = login("cust01", "cust01");
         menu(main, R.string.waybill);
         // Row 1 is the box with two waybills; the tap opens the registration screen in modify
@@ -422,6 +466,10 @@
             assertEquals("102", r.get("recipientBrandID"));
         }
         assertEquals("RT", requests().get(2).get("delivType"));
+        // The received box shares DR1 but is another store's request, so it keeps its delivery
+        // type and recipient.
+        assertEquals("RT", requests().get(3).get("delivType"));
+        assertEquals("101", requests().get(3).get("recipientBrandID"));
         // A new query reloads from the store, so the description shown is the saved one.
         press(inquiry.getView(), R.id.btnQuery);
         tap(inquiry.getListView(), 1);
